When a map element stream stays empty or stops refreshing, nothing records why. A load that begins, one whose loader never answers, and a request dropped because another load is still pending all pass silently, and the dropped request's promise even resolves as if it had succeeded. We want log output that lets someone follow a load: when it starts, when the loader answers and with how many entries, and when a request is dropped and how long the pending load has been running. Long-pending loads, missing lists and null entries should stand out. Loading behaviour itself must stay unchanged.

The interesting part is initialize. It checks whether the state is LOADING; if not, it sets LOADING, unsubscribes the binders and hands a callback to loadMapElements. The promise resolves only once that callback runs. If the state is already LOADING, the else branch resolves the promise immediately and does nothing else. Neither path leaves any trace.

That makes the worst case invisible. The method's own comment says the state stays LOADING until the subclass calls back, and that the refresh timer skips its ticks meanwhile. So a loader that never answers blocks every later request, and each of those gets a promise that resolves exactly like a successful one. EvoualaDatasourceMapDataStream keeps its callback in a volatile field, so an answer there probably arrives later and perhaps on another thread, which is just where one can get lost.

The second blind spot is what the loader delivers. The callback passes the list straight to processLoadedMapElements, and the contract allows null lists and null entries. Someone looking at an empty map cannot tell a loader that answered with nothing from one that has not answered. I want the answer logged with its delay, its size and the number of null entries.

I put the logging in this base class rather than in each subclass, because the decision to drop a request is made here and no subclass sees it. The file has no logger today, so I take java.util.logging, which needs no new dependency. The logger, the helpers and the two new fields are private, and I give them names specific to loading so they are unlikely to shadow anything a subclass inherits from further up.

For the dropped request, the useful number is the age of the load that stands in the way. I keep its start in a volatile field, since the dropped request may come from a different thread, and I set it before the state becomes LOADING so that whoever sees LOADING set by this method also sees the matching start. The time comes from System.nanoTime, so a change of the wall clock cannot distort it. The answer uses a local copy of the start instead, so a late answer is measured against its own load even if another has begun since.

Levels matter as much as messages. Start, normal answers and drops during a young load go out at FINE, because overlapping requests are ordinary. A drop becomes a WARNING once the pending load is at least 30000 ms old: 29999 is still FINE, 30000 is not. The threshold is a judgement about what is plausibly stuck, and it only picks a level; it neither aborts the load nor resets the state. A null list is INFO because the contract permits it, while null entries are a WARNING because they probably point to a loader fault.

Take a GeoJSONMapDataStream with id parks whose loader never calls back, and a second initialize 45000 ms later. Today the second promise resolves and nothing is written. With the new lines it still resolves, and a WARNING reads "GeoJSONMapDataStream parks: load request dropped, previous load still pending after 45000 ms". If the same loader instead answers after 240 ms with three entries, one of them null, today the list is simply passed on. Afterwards it is passed on just the same, preceded by a WARNING ending in "loader answered after 240 ms with 3 entries, 1 of them null".

I log the answer before processLoadedMapElements runs. The delay then leaves out the processing, and the record exists even if processing fails. Counting happens on a copy, so walking the entries is not disturbed if the loader goes on changing its own list. That costs one extra pass per load, which I accept since it happens once per answer and not per element event. The list given to processLoadedMapElements is the one the loader supplied, so the logging does not alter the result.

A few edges remain. If a loader calls back twice, both answers are logged, each measured from the same start, which is itself a helpful clue. If loadMapElements throws, the start message has no answer after it, and later drops show the growing age. The age is only meaningful if LOADING is set by initialize alone; whether any subclass sets that state itself still has to be checked. The name in each message combines the concrete class and the stream id, because several streams of one class may exist side by side.

A test can attach a handler to the logger, lower its level to FINE and use a small subclass that holds its callback. It should pin that a first call logs a start, that a second call while the first is pending logs a drop at FINE and still resolves without calling the loader again, and that answering with null, with a clean list and with a list containing a null gives INFO, FINE and WARNING. The 30000 ms boundary is awkward to reach without controlling the clock, so I would leave that to review.

@@ -28,12 +28,16 @@
 import com.raldelio.tundra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MapElementMapDataStream<TYPE extends MapElement> extends MapDataStream<TYPE> {
 
@@ -42,6 +46,14 @@
      * values of zero or more.
      */
     public static final int NO_INDEX = -1;
+
+    private static final Logger LOAD_LOGGER = Logger.getLogger(MapElementMapDataStream.class.getName());
+
+    /**
+     * A request dropped behind a load at least this old is logged as a warning, since that load
+     * has probably lost its callback. It only selects the log level.
+     */
+    private static final long STALLED_LOAD_MS = 30000L;
 
     /**
      * Returns a copy taken under lock, so callers can iterate without holding it and later list
@@ -300,21 +312,58 @@
      * If the state is already LOADING, the promise resolves at once and no second load starts.
      * Otherwise the state goes to LOADING and the promise resolves only when the subclass calls
      * back. Until then the state stays LOADING, which also makes the refresh timer skip its ticks.
+     * The start, the loader's answer and every dropped request are logged.
      */
     protected Promise<Void> initialize() {
         return new Promise<>(promiseCallback -> {
             if (!ObjectUtils.areValuesEqual(State.LOADING, getState().getState())) {
+                final long startNanos = System.nanoTime();
+                loadStartNanos = startNanos;
+                logLoad(Level.FINE, "load started");
                 setState(State.LOADING, null);
                 unsubscribeAllBinders();
 
                 loadMapElements(mapElements -> {
+                    logLoadAnswer(mapElements, startNanos);
                     processLoadedMapElements(mapElements);
                     promiseCallback.resolve(null);
                 });
             } else {
+                logDroppedLoad();
                 promiseCallback.resolve(null);
             }
         });
+    }
+
+    /**
+     * Logs what the loader delivered and how long it took. A missing list is allowed and logged at
+     * INFO, null entries are logged as a warning.
+     */
+    private void logLoadAnswer(List<TYPE> mapElements, long startNanos) {
+        String answer = "loader answered after " + millisSince(startNanos) + " ms with ";
+        if (mapElements == null) {
+            logLoad(Level.INFO, answer + "no list");
+            return;
+        }
+        // Counts on a copy so changes to the loader's list cannot disturb the iteration.
+        List<TYPE> entries = new ArrayList<>(mapElements);
+        int nullCount = Collections.frequency(entries, null);
+        logLoad(nullCount > 0 ? Level.WARNING : Level.FINE,
+                answer + entries.size() + " entries, " + nullCount + " of them null");
+    }
+
+    private void logDroppedLoad() {
+        long ageMs = millisSince(loadStartNanos);
+        logLoad(ageMs >= STALLED_LOAD_MS ? Level.WARNING : Level.FINE,
+                "load request dropped, previous load still pending after " + ageMs + " ms");
+    }
+
+    private void logLoad(Level level, String message) {
+        LOAD_LOGGER.log(level, loadLogName + ": " + message);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -530,6 +579,15 @@
     private TimerTask updateTimerTask;
     private boolean updateTimerTaskScheduled;
     private boolean mustUpdate;
+    /**
+     * Concrete class and stream id, put in front of every load message.
+     */
+    private final String loadLogName;
+    /**
+     * System.nanoTime() at the start of the latest load; volatile because a dropped request may
+     * read it from another thread.
+     */
+    private volatile long loadStartNanos;
 
     /**
      * super runs first and starts the refresh timer before these fields are set. A zoomIndexMax of
@@ -538,6 +596,7 @@
      */
     public MapElementMapDataStream(String id, int zoomIndexMax, AuthenticationManager authenticationManager, Integer refreshInterval, AsyncManager asyncManager) {
         super(id, refreshInterval, asyncManager);
+        loadLogName = getClass().getSimpleName() + " " + id;
         lock = new Object();
         availableMapElements = new ArrayList<>();
         selectedMapElements = new ArrayList<>();
